The valve-mapping row in the thermostat device screen repeats the same block eight times, once per checkbox. Each copy looks up the checkbox, tags it with the room slot, attaches its own anonymous listener that differs only in the bit it toggles, and then sets the checked state with an if/else. The adapter also declares itself a checkbox listener but does nothing with it. Any fix or tweak to one checkbox has to be copied by hand into all eight. Rows should be drawn and should react to taps exactly as today, with that logic written once.

Today `getView` in `ContentListAdapter` binds a row in eight near-identical stanzas, one for each of `thermostatValveCheckBox1` through `thermostatValveCheckBox8`. Each stanza fetches a `CheckBox` through `ViewHolder.get` and calls `setTag(position)`, where `position` has already been rewritten to `rcidx - 1`. It then creates a new anonymous `CompoundButton.OnCheckedChangeListener` that reads the tag back and calls `setCheckedConfirm` with one hard-wired bit from `Bit0` to `Bit7`. Last, it checks that bit in `checkedValveData[position]` and calls `setChecked(true)` or `setChecked(false)`. The stanzas differ only in the checkbox id and the bit.

The adapter class already says `implements CompoundButton.OnCheckedChangeListener`, and its `onCheckedChanged` has an empty body. So the type has a slot that looks made for this job, but each row binding builds eight more listener objects to do the work. That is wasteful on every scroll. More importantly, the order-sensitive part is spread across eight copies: the tag and listener must be set before `setChecked`. The comment explaining that rule sits only on the first stanza, even though all eight depend on it.

What stays fixed is the pairing of checkbox N+1 with bit N. The `Bit0`…`Bit7` comment already states it ("BitN is checkbox N+1"). I can write that pairing down once as two parallel arrays. One is the eight checkbox view ids in order. The other, `_valveBits`, holds the eight masks built from the existing `Bit0`…`Bit7` fields. Java instance initializers run in textual order, so an array declared after `Bit7` picks up their values. I keep the `BitN` fields themselves because `setCheckedConfirm`'s comment refers to `Bit1`. They are also package-visible, so removing them would be a needless risk.

With that table, the eight stanzas become one loop over the index n. For each n it fetches the checkbox by id, tags it with the slot, and sets the adapter itself as the listener. It then sets the checked state straight from `(checkedValveData[position] & _valveBits[n]) == _valveBits[n]`. That boolean is exactly what each old if/else chose between, so `setChecked` gets the same argument as before. The room label lines above the loop stay as they are.

The shared listener still needs to know which bit a given checkbox stands for. I considered three ways. The first keeps an anonymous listener inside the loop and captures a final copy of the bit. That removes the textual repetition but still allocates eight listeners per bind, and it leaves the adapter's own `onCheckedChanged` as dead weight. The second is the two-argument `setTag(int key, Object)`, which needs a resource id as its key. That means adding a resource, which is outside this file. The third maps the button back through its own view id. Every checkbox in a row has a distinct id, and that id is the one `ViewHolder.get` looked it up by. So a small lookup over the id array returns the matching entry of `_valveBits`. The third way uses only what the file already has, so I take it.

The adapter's `onCheckedChanged` then reads the slot from the tag, as every old anonymous listener did. It finds the bit through that lookup and calls `setCheckedConfirm(position, isChecked, bit)`. The lookup returns 0 for an id it does not know. In that case the callback skips `setCheckedConfirm`, so a stray caller can never clear or set bits by accident. In practice every button registered with this listener comes from the id array, so the guard never fires for real rows.

Here is a worked example. A room with `rcidx` 2 whose device reported a mask of 5 lands in slot 1 with `checkedValveData[1] == 0x05`. Binding that row under the present lines runs eight stanzas. Checkbox 1 tests `0x05 & Bit0`, which is `0x01`, and checks itself. Checkbox 2 tests against `Bit1`, gets 0, and unchecks. Checkbox 3 tests against `Bit2`, gets `0x04`, and checks. The rest uncheck. Under the loop, n = 0, 1, 2 test against `_valveBits[0]`, `_valveBits[1]` and `_valveBits[2]`, which hold the same three masks. The checked states come out identical: boxes 1 and 3 on, the rest off.

The tap path works the same way. If the user unchecks box 3 on that row, the old code ran the stanza-3 listener. It read tag 1 and called `setCheckedConfirm(1, false, Bit2)`, leaving `0x01`. The new code runs the adapter's `onCheckedChanged`. It reads tag 1, finds `thermostatValveCheckBox3` at index 2 of the id array, and takes `_valveBits[2]`, which is `0x04`. It then makes the same call and leaves the same `0x01`. `setDeviceState` later sends whatever `checkedValveData` holds, so the outgoing request does not change either.

Recycled views need care, because the old comment spells out why order matters. Say a view was last used for slot 0 and is now rebound for slot 1. The tag is updated to 1 before `setChecked`, and the listener is set before `setChecked` too. So any callback fired by `setChecked` reads the new tag. It writes back into slot 1 the very bit it was just set from, which leaves slot 1's mask unchanged and never touches slot 0. The loop keeps that order inside each iteration: tag, then listener, then checked state. The guarantee holds for all eight boxes, and it is now written once. I move the explanatory comment above the loop and merge it with the "mask 0x05" comment that used to sit on the first `if`.

One more detail about the listener. `setOnCheckedChangeListener(this)` inside the adapter refers to the `ContentListAdapter` instance, not the activity. That matters because the activity implements `TextWatcher` and `XMPPController.OnMessageListener`, not the checkbox listener. The id array is a static field of the outer activity and `_valveBits` is an instance field. The inner (non-static) adapter can read both directly, just as it already reads `checkedValveData` and `Bit0`. Filling a static array from `R.id` values is a runtime initializer, so it works whether or not those ids are compile-time constants.

Nothing outside the adapter has to change. `checkedValveData`, `setCheckedConfirm`, the `BitN` fields and the layout ids all keep their names and meanings. No imports become unused: `CheckBox` and `CompoundButton` are still referenced. The two activities that open this screen only build an `Intent` for it, so they are unaffected.

The adapter's Javadoc currently says only that it draws rows with checkboxes bound to bits. I extend it to say that the adapter is also the single listener for those checkboxes. That way the empty-looking `implements` clause is no longer misleading.

A test would bind a row for a room whose slot holds 0x05 and assert that exactly boxes 1 and 3 are checked. It would then toggle box 3 off and box 2 on, and assert the slot goes through 0x01 to 0x03. A third check rebinds the same row view to a different slot whose mask is 0xA0. It asserts that boxes 6 and 8 end up checked and that the first slot's value is untouched. That last check pins down the ordering the old comment warned about. Finally, a direct call of `onCheckedChanged` with a button whose id is not in the table should leave `checkedValveData` unchanged.

@@ -84,6 +84,22 @@
 	int Bit5 = 0x20;
 	int Bit6 = 0x40;
 	int Bit7 = 0x80;
+	
+	/**
+	 * The eight single-bit masks in checkbox order, so checkbox n + 1 of a row shows
+	 * _valveBits[n].
+	 */
+	private final int[] _valveBits = { Bit0, Bit1, Bit2, Bit3, Bit4, Bit5, Bit6, Bit7 };
+	
+	/**
+	 * View ids of a row's eight valve checkboxes, in the same order as _valveBits.
+	 */
+	private static final int[] VALVE_CHECKBOX_IDS = {
+		R.id.thermostatValveCheckBox1, R.id.thermostatValveCheckBox2,
+		R.id.thermostatValveCheckBox3, R.id.thermostatValveCheckBox4,
+		R.id.thermostatValveCheckBox5, R.id.thermostatValveCheckBox6,
+		R.id.thermostatValveCheckBox7, R.id.thermostatValveCheckBox8
+	};
 	
 	/**
 	 * One valve mask per room, stored at slot rcidx - 1, so it only holds rooms with rcidx 1 to 8;
@@ -415,7 +431,8 @@
 	});
 	
 	/**
-	 * Draws one row per room with eight checkboxes bound to that room's bits in checkedValveData.
+	 * Draws one row per room with eight checkboxes bound to that room's bits in checkedValveData,
+	 * and is itself the single listener for all of those checkboxes.
 	 */
 	private class ContentListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
@@ -432,6 +449,25 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The tag carries the room's mask slot and the view id picks the bit, so one listener
+			// serves every checkbox of every row.
+			int position = (Integer)buttonView.getTag();
+			int bitvalue = getValveBit(buttonView.getId());
+			if (bitvalue != 0) {
+				setCheckedConfirm(position, isChecked, bitvalue);
+			}
+		}
+		
+		/**
+		 * Returns the valve bit shown by the checkbox with the given view id, or 0 for any other
+		 * id.
+		 */
+		private int getValveBit(int viewId) {
+			for (int n = 0; n < VALVE_CHECKBOX_IDS.length; ++n) {
+				if (VALVE_CHECKBOX_IDS[n] == viewId)
+					return _valveBits[n];
+			}
+			return 0;
 		}
 		
 		/**
@@ -471,117 +507,17 @@
 			
 			StyledTextView tv = ViewHolder.get(v, R.id.thermostatRoomNumTextView);
 			tv.setText(getResources().getString(R.string.text_room) + rcidx);
-			CheckBox cb1 = ViewHolder.get(v, R.id.thermostatValveCheckBox1);
-			// The tag carries the room's mask slot so the shared listener code can find which mask
-			// entry to change.
-			cb1.setTag(position);
-			// The listener and tag are set before setChecked, so the callback that setChecked
-			// fires writes the bit it just read back into this row's own slot and leaves every
-			// mask unchanged, even when the view is reused from another row.
-			cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					int position = (Integer)buttonView.getTag();
-					setCheckedConfirm(position, isChecked, Bit0);
-				}					
-			});
-		    // Each checkbox shows its bit of the room's mask: mask 0x05 gives true for Bit0 and
-		    // false for Bit1.
-		    if ((checkedValveData[position] & Bit0 ) == Bit0)
-		    	cb1.setChecked(true);
-		    else
-		    	cb1.setChecked(false);
-			CheckBox cb2 = ViewHolder.get(v, R.id.thermostatValveCheckBox2);
-			cb2.setTag(position);
-			cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					int position = (Integer)buttonView.getTag();
-					setCheckedConfirm(position, isChecked, Bit1);
-				}					
-			});
-		    if ((checkedValveData[position] & Bit1 ) == Bit1)
-		    	cb2.setChecked(true);
-		    else
-		    	cb2.setChecked(false);
-			CheckBox cb3 = ViewHolder.get(v, R.id.thermostatValveCheckBox3);
-			cb3.setTag(position);
-			cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					int position = (Integer)buttonView.getTag();
-					setCheckedConfirm(position, isChecked, Bit2);
-				}					
-			});
-		    if ((checkedValveData[position] & Bit2 ) == Bit2)
-		    	cb3.setChecked(true);
-		    else
-		    	cb3.setChecked(false);
-			CheckBox cb4 = ViewHolder.get(v, R.id.thermostatValveCheckBox4);
-			cb4.setTag(position);
-			cb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					int position = (Integer)buttonView.getTag();
-					setCheckedConfirm(position, isChecked, Bit3);
-				}					
-			});
-		    if ((checkedValveData[position] & Bit3 ) == Bit3)
-		    	cb4.setChecked(true);
-		    else
-		    	cb4.setChecked(false);
-			CheckBox cb5 = ViewHolder.get(v, R.id.thermostatValveCheckBox5);
-			cb5.setTag(position);
-			cb5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					int position = (Integer)buttonView.getTag();
-					setCheckedConfirm(position, isChecked, Bit4);
-				}					
-			});
-		    if ((checkedValveData[position] & Bit4 ) == Bit4)
-		    	cb5.setChecked(true);
-		    else
-		    	cb5.setChecked(false);
-			CheckBox cb6 = ViewHolder.get(v, R.id.thermostatValveCheckBox6);
-			cb6.setTag(position);
-			cb6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					int position = (Integer)buttonView.getTag();
-					setCheckedConfirm(position, isChecked, Bit5);
-				}					
-			});
-		    if ((checkedValveData[position] & Bit5 ) == Bit5)
-		    	cb6.setChecked(true);
-		    else
-		    	cb6.setChecked(false);
-			CheckBox cb7 = ViewHolder.get(v, R.id.thermostatValveCheckBox7);
-			cb7.setTag(position);
-			cb7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					int position = (Integer)buttonView.getTag();
-					setCheckedConfirm(position, isChecked, Bit6);
-				}					
-			});
-		    if ((checkedValveData[position] & Bit6 ) == Bit6)
-		    	cb7.setChecked(true);
-		    else
-		    	cb7.setChecked(false);
-			CheckBox cb8 = ViewHolder.get(v, R.id.thermostatValveCheckBox8);
-			cb8.setTag(position);
-			cb8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					int position = (Integer)buttonView.getTag();
-					setCheckedConfirm(position, isChecked, Bit7);
-				}					
-			});
-		    if ((checkedValveData[position] & Bit7 ) == Bit7)
-		    	cb8.setChecked(true);
-		    else
-		    	cb8.setChecked(false);
+			// Each checkbox shows its bit of the room's mask: mask 0x05 gives true for Bit0 and
+			// false for Bit1. The tag carries the room's mask slot, and the tag and listener are
+			// set before setChecked, so the callback that setChecked fires writes the bit it just
+			// read back into this row's own slot and leaves every mask unchanged, even when the
+			// view is reused from another row.
+			for (int n = 0; n < VALVE_CHECKBOX_IDS.length; ++n) {
+				CheckBox cb = ViewHolder.get(v, VALVE_CHECKBOX_IDS[n]);
+				cb.setTag(position);
+				cb.setOnCheckedChangeListener(this);
+				cb.setChecked((checkedValveData[position] & _valveBits[n]) == _valveBits[n]);
+			}
 		    
 			return v;
 		}
